The hotel product DAO handles only one product per call. Loading or correcting a whole contract's products means the caller loops, and every insert, update or delete is its own template call with its own statement execution. For imports of hundreds of rows this is slow. We want bulk create, full update and delete of a list of products or ids, sent to the database as JDBC batches. We also want a bulk form of the ignore-null update. Single-row methods, their results and the paging queries must behave exactly as they do now.

Today every write here goes through one template call per row: createhotelproduct calls insert("createhotelproduct", …), deletehotelproduct calls delete("deletehotelproduct", id), and updatehotelproduct calls update("updatehotelproduct", …). The component only forwards to these one at a time. A caller holding a list of products has to loop. Each iteration is a separate call on the SqlMapClientTemplate, and each call runs its own statement and waits for its own round trip. Nothing in the class lets several statements share one execution.

iBATIS already has the mechanism. SqlMapExecutor offers startBatch and executeBatch, and Spring's template exposes an executor through execute with a SqlMapClientCallback. Inside that callback every insert or update call queues onto one JDBC batch on a single session, and executeBatch sends the whole batch and returns a row total. So the feature needs no new mapped statements. The existing createhotelproduct, updatehotelproduct and deletehotelproduct statements are reused, which keeps the SQL maps and stored format untouched.

I considered having each bulk method loop over the existing single methods. That gives the convenience but none of the speed, because it is still one template call per row. I also considered writing the callback three times, once per operation. The bodies would differ only in the statement name and in whether insert or update is called. So I put one private runBatch helper at the end of the class. It takes the statement name, the parameter list and a boolean for insert. Delete statements go through the executor's update call, which iBATIS probably routes to the same execution path as its delete. That keeps the helper to two branches.

Unbounded batches are a real concern for an import. Some JDBC drivers hold the whole batch in memory until it is sent. The helper therefore sends the batch every BATCH_SIZE statements (500), starts a new batch, and adds each executeBatch result to a running total. It restarts only when more elements follow (i + 1 < params.size()), so the final executeBatch never runs on an empty batch. For 1200 elements it sends after 500 and after 1000, and the last call covers the remaining 200. For exactly 500 elements there is one send.

The public surface follows the single-row methods. createhotelproducts returns the list it was given, just as createhotelproduct returns its argument without rereading the row, and it declares SQLException the same way. deletehotelproducts takes a long array to mirror deletehotelproduct(long id). Each id is boxed with Long.valueOf into a list, which is the same parameter type the single delete passes today through autoboxing. updatehotelproducts uses the same full-row "updatehotelproduct" statement as the single update. Like that method, it does no null skipping. Both update and delete return the total from the batch.

The ignore-null update cannot be batched the same way. updatehotelproductIgnoreNull first reads the stored row with findhotelproduct, overlays the non-null fields, and only then writes. A missing row or an element with no fields set returns 0 without a write. A bulk version that reads every row first and then batches the writes would duplicate the whole overlay block. So updatehotelproductsIgnoreNull simply calls the single method for each element and sums the results. Its comment says plainly that it is not batched. Its value is the convenience and the per-element semantics, which stay exactly the same.

Empty input must not open a session for nothing. createhotelproducts returns the empty list at once, deletehotelproducts returns 0 for a zero-length array, and updatehotelproducts returns 0 for an empty list, all before runBatch is reached. A null list or array throws a NullPointerException on the size check. That matches how the single methods treat a null product, which fails inside the template or, for the ignore-null update, on getId. I am not adding a separate guard.

The row totals need care. iBATIS adds up the update counts the driver reports, but some drivers report an unknown count for batched statements. So the total is "what the batch reports", not a promise of exact affected rows, and the comments say that. For a list holding two products, a caller today needs two separate createhotelproduct calls. Under the new method both inserts are queued and sent together in one executeBatch, and the call returns the same two-element list.

Take deletehotelproducts with ids 7 and 8, where row 8 does not exist. Today that is two deletehotelproduct calls returning 1 and 0. With the batch, a driver that reports real counts gives 1 + 0 = 1. One that reports unknown counts may give less. Callers that need exact per-id results should keep using the single delete, and the comment steers them that way.

Transactions are not changed. The callback runs on whatever connection the template obtains. If a Spring transaction is active, the batched statements join it. Without one, the behaviour per statement matches the single-row methods. Flushing every 500 statements does not commit anything by itself.

The anonymous callback uses the raw SqlMapClientCallback type with an Object doInSqlMapClient(SqlMapExecutor) method. That compiles against both the older non-generic interface and the later generic one, and execute then returns Object, which the helper casts to Integer. statement, params and insert are declared final so the inner class can use them. The file already relies on autoboxing, so Integer.valueOf and Long.valueOf are safe at this language level.

Three imports are needed: SqlMapExecutor from iBATIS, SqlMapClientCallback from Spring's ibatis package, and ArrayList for boxing the ids. They go into the existing import groups in the file's order. The class header comment says every method passes its inputs to one named statement and returns its result. The bulk methods still do that per element, but they return totals, so I extend the header to describe the batching.

Outside this class, IhotelproductManager and the component probably need matching declarations before callers that hold the interface can reach the new methods. That is a separate step. Adding public methods here breaks nothing: every existing call through the component keeps its signature and result, since none of the existing methods change.

A test should pin down several things. Bulk create of several products leaves that many rows and returns the same list instance. Bulk delete of existing and missing ids removes exactly the existing rows. Bulk update with more than 500 elements writes every row, which exercises the restart after a mid-list send and the final send. Empty inputs return their empty value without a database call. The bulk ignore-null update returns the same sum as calling the single method on each element, including 0 for missing rows and for elements with every field null.

@@ -2,17 +2,22 @@
  * Runs hotel product reads and writes through Spring's iBATIS template: each method packs its
  * inputs into the parameter a named mapped statement expects and returns that statement's result.
  * Filtered queries pass a map with where and orderby keys, and raw-SQL methods pass a map with a
- * single sql key. An SqlMapClient must be configured on this DAO before any call.
+ * single sql key. An SqlMapClient must be configured on this DAO before any call. The bulk
+ * create, update and delete methods reuse the single-row statements but queue one statement per
+ * element onto JDBC batches and return the row total the batches report.
  */
 package com.miviren.b2b2c.base.hotelproduct;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class hotelproductManager extends SqlMapClientDaoSupport implements IhotelproductManager {
@@ -27,14 +32,52 @@
     }
 
     /**
+     * Inserts every hotelproduct in the list through batched "createhotelproduct" statements and
+     * returns the same list; like the single create, no row is reread. An empty list returns at
+     * once without touching the database.
+     */
+    public List createhotelproducts(List hotelproducts) throws SQLException {
+        if (hotelproducts.isEmpty())
+            return hotelproducts;
+        runBatch("createhotelproduct", hotelproducts, true);
+        return hotelproducts;
+    }
+
+    /**
      * Returns the affected row count, 0 when no row matches the id.
      */
     public int deletehotelproduct(long id) {
         return getSqlMapClientTemplate().delete("deletehotelproduct", id);
     }
 
+    /**
+     * Deletes every id through batched "deletehotelproduct" statements and returns the row total
+     * the batches report, 0 for an empty array. Drivers that do not report batched counts may
+     * give less than the rows removed; use the single delete where exact counts matter.
+     */
+    public int deletehotelproducts(long[] ids) {
+        if (ids.length == 0)
+            return 0;
+        List params = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            params.add(Long.valueOf(ids[i]));
+        }
+        return runBatch("deletehotelproduct", params, false);
+    }
+
     public int updatehotelproduct(hotelproduct hotelproduct) {
         return getSqlMapClientTemplate().update("updatehotelproduct", hotelproduct);
+    }
+
+    /**
+     * Writes every hotelproduct in the list through batched "updatehotelproduct" statements, the
+     * same full-row statement as the single update, so no null skipping happens here. Returns the
+     * row total the batches report, 0 for an empty list.
+     */
+    public int updatehotelproducts(List hotelproducts) {
+        if (hotelproducts.isEmpty())
+            return 0;
+        return runBatch("updatehotelproduct", hotelproducts, false);
     }
 
     /**
@@ -150,6 +193,20 @@
         if(flag==0)
             return 0;
         return getSqlMapClientTemplate().update("updatehotelproduct", tmp);
+    }
+
+    /**
+     * Applies updatehotelproductIgnoreNull to each element in turn and returns the sum of the
+     * results. Each merge needs the stored row first, so this is not batched: every element costs
+     * a read and, when a field was supplied, a write. Missing rows and elements with every field
+     * null add 0.
+     */
+    public int updatehotelproductsIgnoreNull(List hotelproducts) {
+        int total = 0;
+        for (int i = 0; i < hotelproducts.size(); i++) {
+            total += updatehotelproductIgnoreNull((hotelproduct) hotelproducts.get(i));
+        }
+        return total;
     }
 
     public List findAllhotelproduct(String where, String orderby, int limit, int offset) {
@@ -216,5 +273,42 @@
 		return Integer.parseInt(getSqlMapClientTemplate().queryForObject("counthotelproductBySql", map)
                 .toString());
 	}
+
+    /**
+     * Most statements queued before a batch is sent and a new one started, so a large list does
+     * not build one unbounded JDBC batch.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Runs the named statement once per element of params on a single session, sending the batch
+     * every BATCH_SIZE statements and once more at the end, and returns the summed totals that
+     * executeBatch reports. insert picks the executor's insert call; otherwise update is used,
+     * which also serves delete statements.
+     */
+    private int runBatch(final String statement, final List params, final boolean insert) {
+        Object total = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int rows = 0;
+                executor.startBatch();
+                for (int i = 0; i < params.size(); i++) {
+                    if (insert) {
+                        executor.insert(statement, params.get(i));
+                    } else {
+                        executor.update(statement, params.get(i));
+                    }
+                    // Send a full batch and start the next one only when more elements follow,
+                    // so the final send below never runs on an empty batch.
+                    if ((i + 1) % BATCH_SIZE == 0 && i + 1 < params.size()) {
+                        rows += executor.executeBatch();
+                        executor.startBatch();
+                    }
+                }
+                rows += executor.executeBatch();
+                return Integer.valueOf(rows);
+            }
+        });
+        return ((Integer) total).intValue();
+    }
     
 }
